Both failure paths in AddToPlaylistCoroutine run on the main dispatcher every time adding a song to a playlist is refused. Each run does more work than needed. Every call to invoke allocates a fresh copy of the lambda only to run it once and throw it away. The message is then chosen by switching on kind again on each run.

The lambda has no mutable state and never suspends, so each report should cost no allocation and no repeated branching. Callers must see exactly the same callback, the same message for each kind, and the same Unit result.

Today a call to invoke casts its two arguments and switches on kind. Both branches are identical. Each calls create, which switches on kind again and allocates a new AddToPlaylistCoroutine carrying the same onResult and a normalised kind. invoke then calls invokeSuspend on that copy. invokeSuspend switches on kind a third time, loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read, calls throwOnFailure, and hands Boolean.FALSE plus one of two literal messages to onResult. So one refusal costs an object allocation, three switches and a dead field load, all to pick between two constant strings.

This is the path that matters. The lambda is passed straight to withContext(Dispatchers.Main, ...), and starting a suspend lambda undispatched probably goes through its invoke(receiver, completion). The per-call copy is the usual pattern for a suspend lambda, because the copy normally holds the state machine: the label and any captured locals that survive a suspension. This class has neither. invokeSuspend contains no suspension point, and the only fields it reads are kind and onResult, which are both final. Running it on this instance therefore gives exactly what a fresh copy gives. Running it on the same instance concurrently is also harmless, because nothing is written.

So invoke can skip create and call invokeSuspend(Unit.INSTANCE) on itself. I keep the two casts of the scope and the continuation. They cost almost nothing, and they keep the current ClassCastException for a caller that passes the wrong types, so the failure behaviour for misuse stays the same. The value returned is still Unit, because invokeSuspend returns Unit.INSTANCE on every path. The old code dropped that result and returned Unit itself, so nothing changes for the caller.

I also considered leaving invoke alone and only trimming invokeSuspend. But the allocation is the largest cost on this path, and the comment in invoke already names it as the awkward part. I also considered dropping create entirely. I won't: the coroutine machinery still calls it when it starts the lambda through createCoroutineUnintercepted, and other code may use it. It stays, with the same normalisation: 0 is kept and anything else becomes 1. Its two identical switch arms collapse into one constructor call with kind == 0 ? 0 : 1, so kind 4 still yields a copy with kind 1, as the existing comment says.

For the repeated branching, I move the choice of message to the constructor. A private final String message is set once, to "仅支持添加到自建歌单" when kind is 0 and to "歌曲不存在" otherwise. This matches the old switch exactly, which sent every non-zero kind to the default branch. invokeSuspend then becomes a straight line: throwOnFailure(obj), then onResult.invoke(Boolean.FALSE, message), then return Unit. The unused COROUTINE_SUSPENDED loads disappear, and so does the CoroutineSingletons import, which has no other use. The public kind field keeps the raw value the caller passed, so anything reading it sees what it sees today.

The throwOnFailure call must stay. When the coroutine machinery resumes this lambda with a failure result, the exception still has to propagate instead of reaching onResult, and the comment about that stays true. On the invoke path the argument is Unit.INSTANCE, which is never a failure, just as before.

Two examples show the behaviour is unchanged. With kind 0, the old invoke allocated a copy with kind 0, and that copy called onResult(false, "仅支持添加到自建歌单") and returned Unit. The new invoke allocates nothing, reads message, which the constructor set to the same string, makes the same call and returns Unit. With kind 4, the old path created a copy with kind 1 that took the default branch and reported "歌曲不存在". The new instance holds message "歌曲不存在" because 4 is not 0, and it reports that directly from the original instance. Both callers pass 0 and 1 with a null continuation. They get the same callbacks as before, and the null continuation now goes unread rather than being copied into a throwaway object.

Several comments need mending. The header says invoke goes through create, which becomes false. It should say that invoke runs invokeSuspend on the same instance. The comment inside invoke about building a new instance on every call is replaced by one explaining why reusing this instance is safe. The constructor comment, which says an instance only ever reports one message, stays true and now also covers the precomputed message.

A test should pin down four things. First, invoke on kind 0 and kind 1 calls onResult exactly once, with Boolean.FALSE and the matching string. Second, a non-zero kind such as 4 reports "歌曲不存在". Third, invoke returns Unit.INSTANCE. Fourth, create followed by invokeSuspend still reports the same message as the source instance. A further check could invoke the same instance twice and confirm two identical callbacks, since repeated use of one instance is now the normal path.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda that, when run, calls onResult once with Boolean.FALSE and one of two fixed
  * Chinese messages picked by kind. create makes a fresh instance with the same callback, a
- * normalised kind and the given continuation. invoke goes through create and runs invokeSuspend
- * straight away with Unit. invokeSuspend has no suspension point, so each path ends by returning
- * Unit.
+ * normalised kind and the given continuation. invoke runs invokeSuspend on the same instance
+ * straight away with Unit, without going through create. invokeSuspend has no suspension point,
+ * so it ends by returning Unit.
  */
 package app.player.ui3;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,8 @@
 public final class AddToPlaylistCoroutine extends SuspendLambda implements jc.Function2 {
     public final int kind;
     public final ToastAndResetAction onResult;
+    // Chosen once from kind, so invokeSuspend does not branch on every run.
+    private final String message;
 
     /**
      * super(2, continuation) sets arity two, matching invoke(scope, continuation). kind and
@@ -34,59 +35,33 @@
         super(2, continuation);
         this.kind = kind;
         this.onResult = toastAndResetAction;
+        this.message = kind == 0 ? "仅支持添加到自建歌单" : "歌曲不存在";
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Only 0 is kept and every other kind becomes 1, which takes the same default branch, so a
         // copy reports the same message as its source; e.g. kind 4 yields a copy with kind 1.
-        switch (this.kind) {
-            case 0:
-                return new AddToPlaylistCoroutine(this.onResult, continuation, 0);
-            default:
-                return new AddToPlaylistCoroutine(this.onResult, continuation, 1);
-        }
+        return new AddToPlaylistCoroutine(this.onResult, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // The casts keep rejecting arguments of the wrong type; neither value is read afterwards.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                // Each invoke builds a new instance instead of running this one, and the value
-                // invokeSuspend returns is dropped in favour of Unit.
-                AddToPlaylistCoroutine addToPlaylistCoroutine = (AddToPlaylistCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                addToPlaylistCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                AddToPlaylistCoroutine addToPlaylistCoroutine2 = (AddToPlaylistCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                addToPlaylistCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // This lambda holds no mutable state and never suspends, so running it on this instance
+        // reports exactly what a fresh copy from create would, without allocating one per call.
+        // invokeSuspend always returns Unit.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ToastAndResetAction toastAndResetAction = this.onResult;
-        switch (kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when obj is a failure result, so onResult is not called
-                // when the coroutine resumes with an error.
-                ResultKt.throwOnFailure(obj);
-                toastAndResetAction.invoke(Boolean.FALSE, "仅支持添加到自建歌单");
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                toastAndResetAction.invoke(Boolean.FALSE, "歌曲不存在");
-                return unit;
-        }
+        // throwOnFailure rethrows when obj is a failure result, so onResult is not called
+        // when the coroutine resumes with an error.
+        ResultKt.throwOnFailure(obj);
+        this.onResult.invoke(Boolean.FALSE, this.message);
+        return Unit.INSTANCE;
     }
 }
